Pulling down on the radio tab starts the refresh animation, but nothing in the tab's binding ever stops it. Every screen that uses it has to remember to finish the refresh itself. A pull that happens before the view model is attached leaves the header spinning with no way to close it. I would like an opt-in setting on the binding that makes it close the refresh animation on its own after each pull, with a chosen delay. Screens that already finish the refresh themselves must behave exactly as they do today unless they turn the setting on.

Today the binding's constructor finds the refresh layout and attaches an OnRefreshListener to it. The listener checks `mViewModel` and, if one is set, calls `mViewModel.refresh.execute()`. That is all it does. The comment above the call says so plainly: the binding does not finish the refresh animation. Whoever runs the command, or the fragment around it, has to call finish on the layout. If `mViewModel` is still null when the user pulls, nothing runs at all and nobody is in a position to finish the animation.

The gap is ownership. The binding is the piece that turns a pull into a command, yet it offers no way to close the loop. For simple refreshes, where the command only reloads local data or kicks off work that doesn't report back, a fixed auto-finish is the natural behaviour. Right now each user would need its own reference to `smartRefresh` and its own finish logic. That works, but it is awkward, and it does nothing for the case where the pull arrives before `setViewModel`.

I'll add one protected int field holding an auto-finish delay in milliseconds, plus a setter and getter for it. A negative value means off, and the field starts at -1, so nothing changes for existing users. In `RadioFragment` the fragment is typed on this binding through `BaseFragment`, and it currently gets no automatic finishing. It keeps getting none until it opts in. Inside the listener, after the existing view-model block, a check for `mAutoFinishRefreshDelay >= 0` calls `refreshLayout.finishRefresh(mAutoFinishRefreshDelay)`. I use the `RefreshLayout` argument the listener already receives, which is the same layout the listener was set on. The check sits outside the `mViewModel != null` test on purpose. With the option on, a pull before the view model arrives still gets its spinner closed, and that is the case no caller can currently fix from outside.

The code suggests another route: add a new binding variable and go through `setVariable`. That would need a new id in the generated BR class, and this binding cannot define one. It would also push a pure view concern through the data-binding variable path. A plain setter, like `setViewModel`, is simpler and needs nothing outside this class. I also considered a boolean switch plus a fixed delay. A single int covers both "off" and "finish after N ms", and a delay of 0 gives an immediate finish, so one field is enough.

The setter normalises every negative value to -1. The getter then reports a single canonical "off" value, and the listener's `>= 0` test stays the only place that interprets the number. A value of 0 is valid and means finish at once. Positive values are handed to the layout unchanged. Because the field is read only when a refresh fires, changing it at any time after construction takes effect on the next pull, the same lazy reading the listener already uses for `mViewModel`.

Here is an example. With the default -1, a pull with a view model set calls `refresh.execute()` and leaves the animation running, exactly as now. A pull without a view model does nothing, also as now. After `setAutoFinishRefreshDelay(300)`, the same pull calls `execute()` and then `finishRefresh(300)`. A pull without a view model skips `execute()` but still calls `finishRefresh(300)`. After `setAutoFinishRefreshDelay(-5)`, the getter returns -1 and behaviour is back to the default.

Two comments have to change to stay true: the one inside the listener that says the binding never finishes the animation, and the file's opening description, which should mention the opt-in auto-finish. `setVariable`, `inflate`, `bind` and the constructor signature stay as they are, so the data binder mappers that construct this binding keep compiling unchanged.

A test should pin down four things. The default getter value is -1, and a refresh then never finishes the layout. A delay of 0 or more leads to exactly one finish call with that delay per pull, both with and without a view model. Negative inputs to the setter collapse to -1. It is also worth checking that `execute()` still runs before the finish call when a view model is present.

@@ -2,7 +2,9 @@
  * Looks up the radio tab's change button, refresh layout and list, and links the pull-down refresh
  * to the view model's refresh command. The listener is attached in the constructor but reads
  * mViewModel only when a refresh happens, so a refresh before setViewModel or setVariable runs
- * does nothing. inflate inflates the layout, and bind wraps an existing view.
+ * does nothing. On request the binding also finishes the refresh animation itself after a chosen
+ * delay; by default it leaves that to the caller. inflate inflates the layout, and bind wraps an
+ * existing view.
  */
 package com.evdanix.bang.databinding;
 
@@ -40,6 +42,11 @@
     public final RecyclerView mainView;
     @Nullable
     protected RadioFragmentViewModel mViewModel;
+    /**
+     * Delay in milliseconds after which the refresh animation is finished automatically once a pull
+     * has been handled; a negative value (the default) leaves finishing to the caller.
+     */
+    protected int mAutoFinishRefreshDelay = -1;
 
     public FragmentRadioBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 means the base class tracks no observable fields.
@@ -54,8 +61,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (mViewModel != null) {
                     // Calls execute on the view model's refresh field on every pull. The binding
-                    // neither finishes the refresh animation nor checks that refresh is non-null.
+                    // does not check that refresh is non-null.
                     mViewModel.refresh.execute();
+                }
+                // With auto-finish on, the animation is closed even without a view model, so a
+                // pull before setViewModel does not leave the header spinning.
+                if (mAutoFinishRefreshDelay >= 0) {
+                    refreshLayout.finishRefresh(mAutoFinishRefreshDelay);
                 }
             }
         });
@@ -68,6 +80,19 @@
     @Nullable
     public RadioFragmentViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Lets the binding finish the refresh animation itself after each pull, after the given delay in
+     * milliseconds. Pass a negative value to turn this off again; then the caller has to finish the
+     * refresh, as before.
+     */
+    public void setAutoFinishRefreshDelay(int delayMillis) {
+        mAutoFinishRefreshDelay = delayMillis < 0 ? -1 : delayMillis;
+    }
+
+    public int getAutoFinishRefreshDelay() {
+        return mAutoFinishRefreshDelay;
     }
 
     @Override
